Several scoring branches report the largest value of a list they hold themselves, but those lists are empty. Choosing such a branch through the mode, source or text string ends in an ArrayIndexOutOfBoundsException, so the caller never gets the score, series, code array or character the branch is meant to return. Each of these branches should complete and hand back its own fixed result. With an empty list there is no largest value, so nothing should be printed for it. If a list does hold values, all of them should count, however many there are.

The trouble sits in ten branches that all have the same shape. Each declares an int array with an empty initialiser, takes element zero as the starting maximum, runs a counted loop over the array, prints the maximum and then returns a fixed result. The array has no element zero, so the second statement throws ArrayIndexOutOfBoundsException. The loop, the print and the return are never reached, whatever the inputs are, once the branch has been selected.

The return values show what is lost. One branch should give 'v', one should give the eight doubles that begin with 199895.189, two in computeScore should give 4879.122f and 89966.41f, and one should give the characters starting with 'h', 'v', 'x'. The others return empty int or char arrays. None of these results depends on the maximum, which is only printed. A reporting step that has nothing to report is therefore destroying an answer that is already known.

There is a second fault behind the first. The loops do not ask the array how long it is; they count to a typed number: 15 in the branch returning 'v', 14 and 12 in the ones returning int arrays, 10 in the series branch, 11 in computeScore, and 10 and 9 in the ones returning char arrays. None of those numbers agrees with a list of length zero. So even if the read of element zero were skipped, the first pass of the loop would fail in the same way.

This matters to real callers. ReportBuilder calls buildSeries with a status string as the source on a fresh ValueProcessor, and it calls computeScore on a fresh one as well. For buildSeries the status alone picks the branch, so one particular status turns a report into an exception. For computeScore the branch follows from mode, which such a caller leaves at its default, so that route is probably hit only by code that assigns mode first.

The narrowest repair would be an emptiness check in front of each of the ten searches. I don't want that, because it repeats one decision ten times and leaves the typed loop limits in place. Somebody who later puts three numbers in a list whose loop runs to 15 would get the same exception at index 3. The search and its handling of an empty list belong together in one spot, with the limit taken from the array.

The other short route is to drop the lists and the searches and simply return. While every list is empty that prints the same as what I plan, and it is fewer lines. But each branch plainly means to report the largest value of its own list, and dropping the list throws that intent away. Keeping the declaration and following it with a single call to a shared routine leaves one obvious line to fill in, and filling it needs no other change.

A try block around each search is also conceivable. It would let the return run, but it uses an exception to express a condition that a length test states directly, and it would hide a wrong loop limit rather than remove it. Initialising the maximum to zero is worse: an empty list would print 0 as though it had been measured, and a list of only negative numbers would report a value it doesn't contain.

So I settle on a private static method, printLargest, taking the int array. If the length is zero it returns at once and prints nothing. Otherwise it starts from the first element, walks the rest up to numbers.length, and prints the largest on its own line with System.out.println, the same call the branches use today. It touches no field, which is why it can be static, and being private it adds nothing to what other classes can call.

Take a call to buildSeries whose source selects the branch with the limits list. At present limits[0] is read from an array of length zero and the exception leaves the method. Afterwards printLargest sees a length of zero and returns silently, and the caller receives the eight doubles from 199895.189 to 34534.244. In the same way, the computeScore branch with the checkpoints list goes from throwing to returning 89966.41f.

A filled list shows the other half. Suppose the list in the branch returning 'v' held 3, 9 and 4. The present loop would raise its maximum to 9, go on to index 3 because its limit is 15, and throw there without printing. With the new routine the walk ends after index 2, 9 is printed, and 'v' comes back. In the opposite case, a twelve-element counts list read with the limit of 9 would lose its last three values; using the length includes them.

Few edge cases remain. A list with one element prints that element, since the loop starting at index 1 has nothing to do. Equal largest values print once. Negative values work because the seed is a real element. The arrays are local and always initialised where they are declared, so null cannot reach the routine from these branches and I add no check for it.

The comment above the dispatch in computeScore needs attention. It says each of the four cases returns its constant score after printing. Cases 0 and 1 will now return without printing as long as their lists are empty, so the sentence would mislead. I reword it to say that those two print only when their list holds a value. The hash comparisons that choose the branches stay exactly as they are; only what happens inside the selected branch changes.

The visible change for callers is limited to these branches. Code that used to see an ArrayIndexOutOfBoundsException now gets an ordinary result, and I can't think of a sound reason to depend on that exception, though any catch around these calls is still worth checking. Searches over an array that a caller passes in would be a separate matter, because there an empty input may be the caller's mistake. I keep this work to the lists the branches own.

Tests should select each of the ten branches, assert the exact return value, and capture standard output to confirm that the search contributes no line. The strings that select them have to be taken from the comparisons in the dispatch. The doubles and both float scores should be compared exactly, as they are constants. The routine itself deserves a check through reflection, as it is private: an empty array prints nothing, {3, 9, 4} prints 9, and {-5, -2} prints -2, which guards against a zero seed creeping in later.

@@ -200,13 +200,7 @@
         switch (code) {
             case 0:
                 int[] seq = {};
-                int peak = seq[0];
-                for (int idx = 0; idx < 15; idx++) {
-                    if (seq[idx] > peak) {
-                        peak = seq[idx];
-                    }
-                }
-                System.out.println(peak);
+                printLargest(seq);
                 return 'v';
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -483,23 +477,11 @@
                 switch (index) {
                     case 0:
                         int[] holder = {};
-                        int ceiling = holder[0];
-                        for (int idx = 0; idx < 14; idx++) {
-                            if (holder[idx] > ceiling) {
-                                ceiling = holder[idx];
-                            }
-                        }
-                        System.out.println(ceiling);
+                        printLargest(holder);
                         return new int[0];
                     case 1:
                         int[] guard = {};
-                        int guardMax = guard[0];
-                        for (int idx = 0; idx < 14; idx++) {
-                            if (guard[idx] > guardMax) {
-                                guardMax = guard[idx];
-                            }
-                        }
-                        System.out.println(guardMax);
+                        printLargest(guard);
                         return new int[0];
                     case 2:
                         System.out.println(StringDecoder.decode(""));
@@ -559,13 +541,7 @@
             return new int[0];
         }
         int[] numbers = {};
-        int maximum = numbers[0];
-        for (int idx = 0; idx < 12; idx++) {
-            if (numbers[idx] > maximum) {
-                maximum = numbers[idx];
-            }
-        }
-        System.out.println(maximum);
+        printLargest(numbers);
         return new int[0];
     }
 
@@ -593,13 +569,7 @@
         switch (code) {
             case 0:
                 int[] limits = {};
-                int start = limits[0];
-                for (int idx = 0; idx < 10; idx++) {
-                    if (limits[idx] > start) {
-                        start = limits[idx];
-                    }
-                }
-                System.out.println(start);
+                printLargest(limits);
                 return new double[]{199895.189, 91504.144, 135628.133, 94035.106, 203680.196, 207136.81, 209738.211, 34534.244};
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -717,8 +687,8 @@
             System.out.println(StringDecoder.decode(""));
         }
         String current = mode;
-        // Four candidates map to cases 0 through 3, each returning its own constant score after
-        // printing.
+        // Four candidates map to cases 0 through 3, each returning its own constant score; cases 0
+        // and 1 print a line first only when their list holds a value.
         int code = current.hashCode();
         if (code != -2127774621) {
             if (code != -1664242006) {
@@ -748,23 +718,11 @@
         switch (code) {
             case 0:
                 int[] values = {};
-                int top = values[0];
-                for (int idx = 0; idx < 11; idx++) {
-                    if (values[idx] > top) {
-                        top = values[idx];
-                    }
-                }
-                System.out.println(top);
+                printLargest(values);
                 return 4879.122f;
             case 1:
                 int[] checkpoints = {};
-                int ceiling = checkpoints[0];
-                for (int idx = 0; idx < 11; idx++) {
-                    if (checkpoints[idx] > ceiling) {
-                        ceiling = checkpoints[idx];
-                    }
-                }
-                System.out.println(ceiling);
+                printLargest(checkpoints);
                 return 89966.41f;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -866,23 +824,11 @@
                 switch (location_code) {
                     case 0:
                         int[] source = {};
-                        int current = source[0];
-                        for (int idx = 0; idx < 10; idx++) {
-                            if (source[idx] > current) {
-                                current = source[idx];
-                            }
-                        }
-                        System.out.println(current);
+                        printLargest(source);
                         return new char[]{'h', 'v', 'x', 'w', 'm', 'q', 'd'};
                     case 1:
                         int[] sample = {};
-                        int maximum = sample[0];
-                        for (int idx = 0; idx < 10; idx++) {
-                            if (sample[idx] > maximum) {
-                                maximum = sample[idx];
-                            }
-                        }
-                        System.out.println(maximum);
+                        printLargest(sample);
                         return new char[]{};
                     case 2:
                         System.out.println(StringDecoder.decode(""));
@@ -917,13 +863,24 @@
             return new char[]{};
         }
         int[] counts = {};
-        int lead = counts[0];
-        for (int idx = 0; idx < 9; idx++) {
-            if (counts[idx] > lead) {
-                lead = counts[idx];
-            }
-        }
-        System.out.println(lead);
+        printLargest(counts);
         return new char[]{};
     }
+
+    /**
+     * Prints the largest element of numbers on its own line, or nothing when numbers is empty, so
+     * a branch whose list holds no value still goes on to its return.
+     */
+    private static void printLargest(int[] numbers) {
+        if (numbers.length == 0) {
+            return;
+        }
+        int largest = numbers[0];
+        for (int idx = 1; idx < numbers.length; idx++) {
+            if (numbers[idx] > largest) {
+                largest = numbers[idx];
+            }
+        }
+        System.out.println(largest);
+    }
 }
